Shares whose thumbnail comes from a drawable, or from the app icon, send the image at full decoded size. Only the local-picture path shrinks it to 150 by 150. Every share should send the same small thumbnail, however its image was chosen.

In shareWebpage the thumbnail is picked in one of three ways. When picPath is set, the local file is decoded (falling back to the drawable or R.drawable.icon), scaled to 150 by 150, and the full bitmap is recycled. When picPath is null, the resource branches pass the result of decodeResource straight to setThumbImage without scaling. On a high-density device a decoded drawable can be several hundred pixels wide. WeChat probably caps the size of thumbnail data, so these shares risk having the preview dropped or refused, and the comment says outright that the branches behave differently.

I want one small helper that turns any decoded bitmap into the 150 by 150 thumbnail, and I want all three sources to go through it, with the size held in a constant. I could copy the createScaledBitmap and recycle pair into each resource branch, but that would leave three copies of the same two lines. The two resource branches also differ only in which id they decode, so they collapse into one call that picks drawableId when it is non-zero and R.drawable.icon otherwise. The comment about only the picPath branch scaling becomes false, so I rewrite it.

One edge case matters. createScaledBitmap returns the very same bitmap when it already has the target size. The present picPath code recycles bmp unconditionally, so a 150 by 150 picture would be handed to setThumbImage already recycled. The helper recycles the source only when it differs from the result. A null decode in the picPath branch still fails the way it does today, and I leave that alone. A test should check that a large resource yields a 150 by 150 thumbnail, and that a source already at 150 by 150 comes back unrecycled.

For example, one caller shares with R.drawable.icon and a null picPath. Today that thumb is the icon at its decoded size, say 192 by 192 on an xxhdpi screen. With the change it becomes 150 by 150. A picPath that decodes to exactly 150 by 150 is now sent as a usable bitmap rather than a recycled one.

@@ -47,6 +47,20 @@
 	public static IWXAPI api;
 	Tencent tencent;
 
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Scales a decoded image to the thumbnail size and recycles the full bitmap unless the scaled
+	 * copy is the same object.
+	 */
+	private static Bitmap toThumb(Bitmap bmp) {
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		return thumb;
+	}
+
 	public static void shareWebpage(boolean shareToTimeline,
 			String shareBaseUrl, IWXAPI api, String shareTitle,
 			String shareSummary, int drawableId, Context context, String picPath) {
@@ -73,33 +87,24 @@
 			msg.description = shareSummary;
 			Bitmap thumb = null;
 			// The thumbnail comes from the local file for picPath, then from drawableId when it is
-			// non-zero, then from the app icon. Only the picPath branch scales to 150 by 150; the
-			// resource branches set the image as decoded.
+			// non-zero, then from the app icon. Every source is scaled to THUMB_SIZE square.
 			if (picPath != null) {
 				// A missing or undecodable file falls back to the drawable, or the app icon, as below.
-				// The full bitmap is recycled once the 150 by 150 copy exists.
+				// The full bitmap is recycled once the scaled copy exists.
 				Bitmap bmp = BitmapFactory.decodeFile(ApkFileUtil.getLocalPath(picPath));
 				if (bmp == null) {
 					bmp = BitmapFactory.decodeResource(context.getResources(),
 							drawableId != 0 ? drawableId : R.drawable.icon);
 				}
-				thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				bmp.recycle();
+				thumb = toThumb(bmp);
 				msg.setThumbImage(thumb);
 
 				Logger.log("test", "picPath not null--bitmap-->" + picPath);
 
 			} else {
-				if (drawableId != 0) {
-					thumb = BitmapFactory.decodeResource(
-							context.getResources(), drawableId);
-					msg.setThumbImage(thumb);
-				} else {
-					thumb = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.icon);
-					msg.setThumbImage(thumb);
-				}
-
+				thumb = toThumb(BitmapFactory.decodeResource(context.getResources(),
+						drawableId != 0 ? drawableId : R.drawable.icon));
+				msg.setThumbImage(thumb);
 			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
